Dragging on the reaction button is unreliable. If the caller passes a new long-press callback mid-drag, the drag stops without an end being reported, and changed drag callbacks can be ignored in favour of outdated ones. A cancelled drag never reports that the long press is over. Sliding back towards the starting point also stops position updates, so the last reported position goes stale.

A drag should survive recomposition and always use the latest callbacks. It should keep reporting positions once it has begun to, and a cancelled drag should release the long press without counting as a completed drag.

The drag handling has three weaknesses, and all of them break the same promise: once a drag has started, the caller should be able to follow it to its finish. The detector sits in a pointerInput block keyed on onLongPressed, it passes only onDragStart, onDragEnd and onDrag, and it checks the distance from the starting point again on every movement. Each of those choices loses information that the caller needs.

The key is the most serious of the three. When onLongPressed arrives as a different instance, pointerInput cancels its coroutine and starts the block again. If a finger is dragging at that moment, the running detectDragGestures dies with the coroutine. The new one waits for a fresh press, so the rest of the movement goes unreported and neither onLongPressed(false) nor onDragEnd is called. A caller that updates its own state from onDragged and builds its lambdas inline could probably trigger this during an ordinary drag.

The same key fails in the opposite direction too. If onLongPressed stays the same while onDragged or onDragEnd changes, the block does not restart, and the gesture lambdas go on calling the instances they captured earlier. Suppose the first composition supplies an onDragged that works with an old list of options, and a later one supplies a replacement. The present code still sends positions to the first one.

Adding onDragged and onDragEnd as further keys would cure the stale captures, but it would make the interruption worse, because there would then be three reasons to restart mid-drag. I prefer to hold each callback with rememberUpdatedState and key the block on Unit. The detector then lives as long as the button stays in the composition, and every call reads the value from the latest composition. The left edge and the drag start are already remembered state, so they remain correct inside a block that never restarts.

Cancellation is the second gap. detectDragGestures has a separate onDragCancel callback whose default does nothing, and the present call does not supply one. If another handler takes over the movement partway through, onDragEnd is not invoked by the detector, so the caller that was told onLongPressed(true) is never told false. Whatever it shows during a long press probably stays open until something else closes it.

On cancel I call onLongPressed(false) and leave the caller's onDragEnd alone. Treating a cancel exactly like an end is tempting, since it would be one shared path, but onDragEnd is probably where a caller commits the choice under the finger, and an interrupted gesture should not commit anything. Any caller that also relies on onDragEnd to clear its own hover state should be checked, because on cancel it gets only the release. The normal end keeps its order: first onLongPressed(false), then onDragEnd.

The third problem is the threshold. Its comment speaks of reporting once the pointer has moved far enough, yet the condition is evaluated afresh for each event, which leaves a dead zone around the start for the whole drag. Take a left edge of 100 and a drag that starts at x=20. At x=60 the difference is 40, which is more than 30, so onDragged(160) is called. If the finger then slides back to x=45, the difference is 25 and nothing is sent. The caller still believes the pointer is at 160, and a release there ends the drag on a position the finger has left.

I add a remembered flag, isReportingDrag, which goes true the first time the difference exceeds 30 and which gates the call to onDragged. With the same input, x=60 still yields 160, and the return to x=45 now yields 145. A drag that has only got from 20 to 45 remains silent, as it does today. The comparison stays strict, so a difference of exactly 30 does not start reporting. The flag is cleared in onDragStart, which covers the next drag however the previous one finished, so neither the end nor the cancel handler needs to reset it.

Parameter names, types and order are untouched, so existing calls keep compiling. What a caller can notice is limited to extra onDragged calls near the start of a drag that has already passed the threshold, a release call on cancel, and events reaching the current lambdas without interruption. The comment on the composable describes the callback contract, so it has to mention the cancel case and when reporting begins, and the worked example beside the threshold has to cover the way back.

Compose UI tests should pin down each part. One replaces all three callbacks in the middle of a drag and expects the remaining positions and the end to reach the new ones. Another cancels a drag and expects onLongPressed(false) with no onDragEnd. A third moves past the threshold and back, expecting a position for the return, and then begins a second short drag and expects silence, which proves that the flag is cleared.

@@ -27,7 +27,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,7 +52,10 @@
 
 /**
  * Long press calls onLongPressed(true), and ending a drag calls onLongPressed(false) followed by
- * onDragEnd. While dragging, onDragged receives the pointer's x in root coordinates.
+ * onDragEnd. A cancelled drag calls onLongPressed(false) only, because it was never completed.
+ * While dragging, onDragged receives the pointer's x in root coordinates. It is first called when
+ * the pointer has moved past the threshold, and then for every move until the drag finishes.
+ * Drag events always go to the callbacks of the latest composition.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -71,6 +76,14 @@
     // Holds the local x where the current drag began. The movement threshold in onDrag is measured
     // from this value.
     var dragStartPosition by remember { mutableFloatStateOf(0f) }
+    // Turns true when the current drag first passes the movement threshold, and stays true until
+    // the next drag starts. Moving back towards the start therefore keeps being reported.
+    var isReportingDrag by remember { mutableStateOf(false) }
+    // The gesture detector outlives single compositions, so it reads the callbacks through these
+    // values instead of capturing the instances it was started with.
+    val currentOnLongPressed by rememberUpdatedState(onLongPressed)
+    val currentOnDragged by rememberUpdatedState(onDragged)
+    val currentOnDragEnd by rememberUpdatedState(onDragEnd)
     Surface(
         modifier = modifier
             .background(Color.Transparent, GlassdoorTheme.shapes.rounded)
@@ -79,27 +92,37 @@
                 onLongClick = { onLongPressed(true) },
                 onClick = onClicked,
             )
-            .pointerInput(onLongPressed) {
-                // The pointerInput block restarts only when onLongPressed changes. Every callback
-                // is invoked from inside these gesture lambdas.
+            .pointerInput(Unit) {
+                // The pointerInput block never restarts on recomposition, so a new callback
+                // instance cannot interrupt a drag that is in progress.
                 detectDragGestures(
                     onDragStart = { offset ->
                         dragStartPosition = offset.x
+                        isReportingDrag = false
                     },
                     onDragEnd = {
-                        onLongPressed(false)
-                        onDragEnd()
+                        currentOnLongPressed(false)
+                        currentOnDragEnd()
+                    },
+                    onDragCancel = {
+                        // The long press is over, but the drag was interrupted. It must not be
+                        // reported as a completed one.
+                        currentOnLongPressed(false)
                     },
                     onDrag = { change, _ ->
                         // Only report drags once the pointer has moved far enough from where the drag started
                         if (abs(change.position.x - dragStartPosition) > 30f) {
+                            isReportingDrag = true
+                        }
+                        if (isReportingDrag) {
                             // For example, with the button's left edge at 100, a drag started at
                             // x=20 and the pointer now at x=60, the difference is 40, which
-                            // exceeds 30. So onDragged(160) is reported. At x=45 the difference is
-                            // only 25, and nothing is reported.
+                            // exceeds 30. So onDragged(160) is reported. Moving back to x=45 then
+                            // reports 145. A drag that has only reached x=45 so far has a
+                            // difference of 25, and nothing is reported.
                             val position =
                                 buttonCoordinateLeft + change.position.x
-                            onDragged(position)
+                            currentOnDragged(position)
                         }
                     },
                 )
